When someone drags between pages in the friends dialog, the previous button, the skip text and the arrow do not move with the page. They stay as they are until a new page counts as selected, then appear or vanish at once, while the page is still sliding. We would like an option, chosen when the page listener is created, that fades these three controls in step with the drag near the first and last pages. The positive button's label should still change on selection. Listeners created the way they are today must behave exactly as before.

The listener does all its work in onPageSelected. Page 0 sets negativeButton to visibility 4, which is INVISIBLE, and any other page shows it. titleText and imageView are hidden on the last page and shown again when paging back. onPageScrolled, the callback that carries the position of a moving page, has an empty body, so nothing about the drag itself ever reaches the controls.

That is the cause of the abrupt change. ViewPager2 reports a selection once, and during a finger drag it normally does so when the finger lets go and the pager settles towards its target. Until then the controls describe the old page, and afterwards they describe the new one, although the pages may still be partly across the screen. A visibility switch has no intermediate state, so moving it to another moment only shifts the jump. What is needed is an alpha that depends on the scroll offset.

onPageScrolled supplies what that takes. Its position argument is the first page in view, and positionOffset says how far the next page has come in, from 0 up to but not including 1. Between page 0 and page 1 the offset can serve directly as the alpha of negativeButton. Between the second-last and the last page, one minus the offset is the alpha of titleText and imageView. Everywhere else the alpha is constant, so the calculation stays short and needs no memory of earlier events.

I considered starting a timed alpha animation from onPageSelected instead. It would soften the jump, but it would run on its own clock: a slow drag would show nothing until release, and a drag that is abandoned halfway would never show anything. Following the offset also handles reversal for free, because a page that slides back reports smaller offsets and the controls return the same way.

The behaviour has to be opt-in, since today's callers expect the immediate switch. I keep the one-argument constructor and let it delegate to a two-argument one with fadeControls set to false. With the option off, onPageScrolled returns at once, and the conditions in onPageSelected reduce to the ones in force now. A mutable setter would be possible, but switching the mode halfway through a scroll could leave a view with a stale partial alpha, so a final field is the safer shape.

With the option on, the two callbacks must not both control visibility. If onPageSelected still hid titleText at the moment of release, the fade would be cut short, and the next scroll event might make the view visible again, which would flicker. So in this mode onPageSelected leaves all three views alone and sets only the positiveButton label. Text cannot usefully be half changed, and the label belongs to the selected page, so selection remains the right moment for it.

Take a pager with pageCount 4, at page 0, dragged until position is 0 and positionOffset is 0.25. Under the present code onPageScrolled does nothing, so negativeButton is still INVISIBLE. With fading on, its alpha becomes 0.25 and it is made visible, while titleText and imageView stay at alpha 1, because position 0 is neither the last page nor the one before it. If the finger goes back to offset 0, the button's alpha is 0 and it is INVISIBLE again, keeping its place in the layout.

At the other end, position 2 with offset 0.75 gives titleText and imageView an alpha of 0.25. Today they are at full strength before the selection of page 3 and hidden after it, whatever the offset is. When the pager comes to rest at position 3 with offset 0, the new calculation gives 0 and both are hidden through the same hideView helper the present code uses. I want them really hidden at that point and not merely transparent, because a view with alpha 0 can still take taps. A partly faded one remains tappable, which seems right while it can be seen.

Small page counts need a check. With pageCount 1, position 0 is already the last page, so negativeButton, titleText and imageView are all hidden, as they are under the selection logic. With pageCount 2, a single drag drives both ends: at position 0 and offset 0.25, negativeButton is at 0.25 while the other two are at 0.75. The first layout is covered as well, since ViewPager2 delivers a scroll event along with the initial selection, so the views do not depend on a drag to get their starting state.

There is one new obligation. In fading mode the binding and pageCount are read during scrolling and not only on selection, so both must be ready by then. I keep the existing null check on sheetBinding, and the header comment has to state the wider requirement. The fragment probably clears its binding when its view goes away; whether a scroll event can still arrive after that should be checked before the option is turned on there.

Tests should fix both modes. With the old constructor, scroll events must leave alpha and visibility untouched, and selection must switch the controls as now. With fading on, I would check the alphas for the offsets above, the hidden state at rest on the first and last pages, the one-page and two-page pagers, and that selecting a page changes the label without touching the other three views.

@@ -2,8 +2,10 @@
  * Keeps the navigation controls of a FriendsAldeNixBottomDialogFragment pager in step with the
  * selected page. On each onPageSelected it reads the fragment's sheetBinding and pageCount, casts
  * the binding to TabPagerBinding4, and sets negativeButton's visibility, positiveButton's label,
- * and the visibility of titleText and imageView. Both fields are read on every call, so the
- * binding must be non-null and pageCount set before pages are selected.
+ * and the visibility of titleText and imageView. With fadeControls on, onPageScrolled sets the
+ * three visibilities instead and fades the views as the pages move. Both fields are read on every
+ * call that changes a control, so the binding must be non-null and pageCount set before pages are
+ * selected or scrolled.
  */
 package app.aldenix;
 
@@ -29,23 +31,36 @@
      */
     public final FriendsAldeNixBottomDialogFragment fragment;
 
+    /**
+     * When true, negativeButton, titleText and imageView fade with the scroll offset instead of
+     * switching when a page is selected.
+     */
+    private final boolean fadeControls;
+
     public FriendsAldeNixPageListener(FriendsAldeNixBottomDialogFragment fragment) {
+        this(fragment, false);
+    }
+
+    public FriendsAldeNixPageListener(FriendsAldeNixBottomDialogFragment fragment, boolean fadeControls) {
         this.fragment = fragment;
+        this.fadeControls = fadeControls;
     }
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public void onPageSelected(int position) {
         b9.a_2.h("onPageScrolled ", position, AppLog.tag);
+        // With fadeControls on, this method sets only positiveButton's label; onPageScrolled takes
+        // care of the other three views. The comments below describe the mode without fading.
         // Page 0 makes negativeButton INVISIBLE (value 4), keeping its place in the layout; any
         // other page shows it.
-        if (position == 0) {
+        if (!fadeControls && position == 0) {
             x3.a_2 sheetBinding = fragment.sheetBinding;
             // Throws if sheetBinding is null, instead of letting the cast continue.
             Intrinsics.checkNotNull(sheetBinding);
             Button btnPrevious = ((TabPagerBinding4) sheetBinding).negativeButton;
             Intrinsics.checkNotNullExpressionValue(btnPrevious, "binding.btnPrevious");
             btnPrevious.setVisibility(4);
-        } else {
+        } else if (!fadeControls) {
             x3.a_2 sheetBinding = fragment.sheetBinding;
             Intrinsics.checkNotNull(sheetBinding);
             Button btnPrevious1 = ((TabPagerBinding4) sheetBinding).negativeButton;
@@ -65,11 +80,13 @@
             Intrinsics.checkNotNull(sheetBinding1);
             TextView btnSkip = ((TabPagerBinding4) sheetBinding1).titleText;
             Intrinsics.checkNotNullExpressionValue(btnSkip, "binding.btnSkip");
-            ViewExtensionsKt.hideView(btnSkip);
             x3.a_2 sheetBinding2 = fragment.sheetBinding;
             Intrinsics.checkNotNull(sheetBinding2);
             ImageView arrow = ((TabPagerBinding4) sheetBinding2).imageView;
-            ViewExtensionsKt.hideView(arrow);
+            if (!fadeControls) {
+                ViewExtensionsKt.hideView(btnSkip);
+                ViewExtensionsKt.hideView(arrow);
+            }
         } else {
             // This branch undoes the last-page state, so paging back from the end brings the next
             // label and both views back.
@@ -81,11 +98,13 @@
             x3.a_2 sheetBinding1 = fragment.sheetBinding;
             Intrinsics.checkNotNull(sheetBinding1);
             TextView btnSkip = ((TabPagerBinding4) sheetBinding1).titleText;
-            ViewExtensionsKt.showView(btnSkip);
             x3.a_2 sheetBinding2 = fragment.sheetBinding;
             Intrinsics.checkNotNull(sheetBinding2);
             ImageView arrow = ((TabPagerBinding4) sheetBinding2).imageView;
-            ViewExtensionsKt.showView(arrow);
+            if (!fadeControls) {
+                ViewExtensionsKt.showView(btnSkip);
+                ViewExtensionsKt.showView(arrow);
+            }
         }
 
 
@@ -98,6 +117,39 @@
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        //No Impl
+        if (!fadeControls) {
+            return;
+        }
+        x3.a_2 sheetBinding = fragment.sheetBinding;
+        Intrinsics.checkNotNull(sheetBinding);
+        TabPagerBinding4 binding = (TabPagerBinding4) sheetBinding;
+
+        // position is the first page in view; positionOffset is how far the next one has come in,
+        // from 0 up to but not including 1. negativeButton fades in between pages 0 and 1.
+        float previousAlpha = position == 0 ? positionOffset : 1.0f;
+        Button btnPrevious = binding.negativeButton;
+        btnPrevious.setAlpha(previousAlpha);
+        btnPrevious.setVisibility(previousAlpha > 0.0f ? 0 : 4);
+
+        // titleText and imageView fade out between the second-last page and the last one.
+        int lastPage = fragment.pageCount - 1;
+        float skipAlpha = 1.0f;
+        if (position >= lastPage) {
+            skipAlpha = 0.0f;
+        } else if (position == lastPage - 1) {
+            skipAlpha = 1.0f - positionOffset;
+        }
+        TextView btnSkip = binding.titleText;
+        ImageView arrow = binding.imageView;
+        // Fully faded views are hidden too, so that they take no taps.
+        if (skipAlpha > 0.0f) {
+            ViewExtensionsKt.showView(btnSkip);
+            ViewExtensionsKt.showView(arrow);
+        } else {
+            ViewExtensionsKt.hideView(btnSkip);
+            ViewExtensionsKt.hideView(arrow);
+        }
+        btnSkip.setAlpha(skipAlpha);
+        arrow.setAlpha(skipAlpha);
     }
 }
